Correcting a one-time code on the entry screen is awkward. Focus only ever moves forward, so a wrong digit must be tapped and deleted by hand, and any change to the last field closes the keyboard, even a deletion or an unfinished code. Backspace in an empty field should clear the previous digit and return there. Entering a filled field should select its digit for overtyping. Filling a field should lead to the next one still empty, and the keyboard should close only once all four are filled. Resend should return to the first field, and verifying an incomplete code should focus the first missing digit, with the same message.

The screen takes a four-digit code in four separate fields, and today each field has its own anonymous TextWatcher. The first three do the same thing with a different target: when the field becomes non-empty, they request focus on the following one. The fourth does something else entirely, which is to hide the keyboard. That arrangement serves exactly one path well, a user who types four correct digits from left to right.

The weakness shows as soon as the user makes a mistake. None of the watchers reacts to a deletion by moving back, and the comment above them says so plainly. A watcher could not cover the important case anyway: pressing backspace in a field that is already empty changes no text, so afterTextChanged has nothing to report. Stepping back therefore needs a key listener, not just a better condition in the watcher.

The fourth watcher has the opposite problem, because it reacts too often. It does not look at the length, so deleting a wrong last digit closes the keyboard at the very moment the user wants to type the right one. The clear done by resend goes through the same watcher, so asking for a new code also closes the keyboard. And if someone fills the last field first, the keyboard closes while three digits are still missing.

Take an ordinary entry: the code is 4702, and the user has typed 4 and then 5 by mistake. Focus is now on the empty third field. Under the present lines, backspace there has no handler and the 5 stays; the user has to tap the second field and delete it. With the new key listener, position is 2, its field is empty, so the field at position 1 is cleared and takes focus, and the user types 7 and carries on.

Now take a correction after the code is complete: the fields hold 4, 8, 0 and 2, and the second should be 7. At present, replacing that digit sends focus to the third field, which already holds 0, and the keyboard stays open although nothing is left to enter. Under the new lines the listener asks for the next empty field starting from position 2, looks at 2, 3, 0 and 1, finds none, and hides the keyboard.

Both behaviours come down to one question: which field, if any, is still empty. I want a single helper, findEmptyField, to answer it. It takes a start position, wraps past the last field to the first, and returns -1 when every field has text. Wrapping matters because a user who begins in the third field should go on to the fourth, as now, and then be led to the first. For the last field the start is 4, which the modulo turns into 0, so no special case is needed there.

I considered keeping the four anonymous watchers and patching each one. That would mean four copies of the same search and four more copies of the key handling, differing only in a number. One inner class, OtpFieldListener, which knows its position and implements both TextWatcher and View.OnKeyListener, says it once. The four named EditText members stay, and a small array, otpFields, gives the listener ordered access to them. That leaves the way the digits are joined for verification alone.

The key listener has to be narrow. It acts only on KEYCODE_DEL, only on the down action, only when its own field is empty and only when there is a field before it. In every other case it returns false, so a normal deletion inside a filled field is handled by the EditText as usual. Checking the down action matters because the same press also produces an up event, and reacting to both could step back twice. Holding the key repeats the down event, so it can walk back through the fields, which is what I would expect of a held backspace.

Clearing the previous field from the key listener fires that field's own watcher. Its length is then zero, and the new afterTextChanged returns at once, so the clear neither pushes focus forward again nor touches the keyboard. The same early return covers the programmatic clears in resend. The condition on length is thus the thing that stops the two directions of movement from fighting each other.

One limit lies in the platform. Soft keyboards are not obliged to send key events, though in practice they commonly send a delete key event when there is nothing before the cursor. On a keyboard that does not, the user falls back to tapping a field, as today. To make that path shorter too, each field gets setSelectAllOnFocus(true), so entering a filled one selects its digit and the next keystroke replaces it. This also helps if the layout limits each field to one character, which is probably so, since typing beside an existing digit would then be rejected.

Resend clears all four fields but leaves focus where it was, which after a full entry is typically the last field. The new code will be typed from the beginning, so it should request focus on etOtp1 once the clears are done. Because empty text no longer hides the keyboard, a keyboard that is open when the user taps resend is left open. One that is already closed is not forced open; requesting focus alone does not promise that, and I do not want to add it here.

Verify has a related gap. With any field empty it shows the plz_enter_otp toast and leaves the user to find the hole. The helper started from 0 gives the first empty position, so the check becomes a comparison with that result, and focus goes there before the same toast appears. The condition itself is equivalent to the old chain of four length tests, and a complete code still goes on to the else branch. With 4, 7, nothing and 2 entered, focus lands on the third field.

The plain path must not change. Typing 4, 7, 0 and 2 in order moves focus from the first field to the second, third and fourth, and the last digit finds no empty field and closes the keyboard. That is what the current watchers do for the same input. Nothing about which characters are accepted changes either: both versions look only at length.

A test on this screen should pin down the in-order entry first, then the cases that differ. Those are backspace in the empty third field clearing the second, backspace in an empty first field doing nothing, deletion of the last digit leaving the keyboard alone, and the last field filled first leading to the first field. Two more are worth having: resend ending with focus on the first field, and verifying with one gap focusing that gap. The opening comment describes watchers that only move forward, so it needs rewording to match.

@@ -2,8 +2,9 @@
  * Collects a four-digit one-time code typed one digit per field, then submits it to verify an
  * order or asks for a new code. onCreate reads the order, product, cart, contact and payment
  * details from the launching intent. These fields are passed unchanged to CartUtils for verifying
- * and resending, and some of them go to the payment screen opened on back. Text watchers move
- * focus forward as each field is filled and hide the keyboard after the last one. Screen views and
+ * and resending, and some of them go to the payment screen opened on back. A listener on each field
+ * moves focus to the next empty one, steps back on backspace and hides the keyboard once all four
+ * are filled. Screen views and
  * resends are reported to the analytics helper.
  */
 package com.veldania.activities;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private EditText etOtp2;
     private EditText etOtp3;
     private EditText etOtp4;
+    // The four digit fields in the order in which the code is read.
+    private EditText[] otpFields;
     /**
      * All of these come from intent extras and are only forwarded onward; any of them is null if
      * the caller left it out.
@@ -78,80 +82,15 @@
         selectedPaymentOptionName = getIntent().getStringExtra("selected_payment_option_name");
         paymentOptionId = getIntent().getStringExtra("payment_option_id");
 
-        // Focus chain: when the first field becomes non-empty, focus moves to the second, and so
-        // on. Deleting a digit does not move focus back. afterTextChanged also fires for
-        // programmatic setText, but clearing a field to empty leaves focus where it is.
-        etOtp1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0)
-                    etOtp2.requestFocus();
-            }
-        });
-
-        etOtp2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    etOtp3.requestFocus();
-                }
-            }
-        });
-
-        etOtp3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    etOtp4.requestFocus();
-                }
-            }
-        });
-
-        etOtp4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any change to the last field hides the keyboard, including the clear done by
-                // resend, because this watcher does not check the length.
-                Utils.hideSoftKeyboard(GenerateOTPActivity.this);
-            }
-        });
+        // Each field gets its own listener for moving between fields. Selecting the digit on focus
+        // lets the user type over a wrong one without deleting it first.
+        otpFields = new EditText[]{etOtp1, etOtp2, etOtp3, etOtp4};
+        for (int i = 0; i < otpFields.length; i++) {
+            OtpFieldListener listener = new OtpFieldListener(i);
+            otpFields[i].addTextChangedListener(listener);
+            otpFields[i].setOnKeyListener(listener);
+            otpFields[i].setSelectAllOnFocus(true);
+        }
         trackOTPScreen();
     }
 
@@ -169,6 +108,8 @@
                 etOtp2.setText("");
                 etOtp3.setText("");
                 etOtp4.setText("");
+                // The new code is typed from the start.
+                etOtp1.requestFocus();
                 try {
                     OmnitureTrackingHelper omnitureTrackingHelper = new OmnitureTrackingHelper();
                     // A failure while building the tracking call, for example with a null cart, is
@@ -188,7 +129,10 @@
             case R.id.tv_verify:
                 // Verification needs every field to be non-empty; this check does not test whether
                 // the characters are digits.
-                if (etOtp1.getText().length() == 0 || etOtp2.getText().length() == 0 || etOtp3.getText().length() == 0 || etOtp4.getText().length() == 0) {
+                int emptyField = findEmptyField(0);
+                if (emptyField >= 0) {
+                    // Take the user to the first missing digit.
+                    otpFields[emptyField].requestFocus();
                     Toast.makeText(this, getString(R.string.plz_enter_otp), Toast.LENGTH_SHORT).show();
                 } else {
                     // The fields are joined in order, so entries 4, 7, 0 and 2 give the code 4702.
@@ -224,6 +168,66 @@
     }
 
     /**
+     * Returns the position of the first empty digit field, searching from start and wrapping past
+     * the last field to the first, or -1 when every field is filled.
+     */
+    private int findEmptyField(int start) {
+        for (int i = 0; i < otpFields.length; i++) {
+            int position = (start + i) % otpFields.length;
+            if (otpFields[position].getText().length() == 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus between the digit fields: on to the next empty one when this field is filled, and
+     * back to the previous one when backspace is pressed while this field is empty.
+     */
+    private class OtpFieldListener implements TextWatcher, View.OnKeyListener {
+
+        private final int position;
+
+        OtpFieldListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing a field, by hand or from code, leaves focus and keyboard alone.
+            if (s.length() == 0) {
+                return;
+            }
+            int emptyField = findEmptyField(position + 1);
+            if (emptyField < 0) {
+                Utils.hideSoftKeyboard(GenerateOTPActivity.this);
+            } else {
+                otpFields[emptyField].requestFocus();
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || position == 0 || otpFields[position].getText().length() > 0) {
+                return false;
+            }
+            otpFields[position - 1].setText("");
+            otpFields[position - 1].requestFocus();
+            return true;
+        }
+    }
+
+    /**
      * Reports the OTP page view with the stored email, which defaults to an empty string when none
      * is saved; any exception is printed, so tracking cannot block the screen.
      */
